The gift target strip loses track of who is chosen. When the mic user list refreshes, every item is rebuilt as unchosen although the model still holds a target. A target that arrives before the strip exists is never marked. If the fragment's view is created again, the strip stays bound to the old view.

The strip should always show the model's current target after a refresh, a late first list or a new view. A refresh should scroll only when the target has moved, and a target missing from the list should cause no scroll. Button labels and click behaviour stay as they are.

The strip has two inputs that matter here: the list of mic users and the current target in `curChannelUserInfo`. Today only an emission of the target marks items in the adapter. `reBindView`, which handles a refreshed list, maps every user to an `AmuseChannelGiftModel` with `isChoose = false`, hands the result to `setNewData` and stops. Nothing in it reads the target, so the highlight survives a refresh only if something else emits the target again afterwards.

A small example shows the effect. Suppose the list holds userIds 11, 22 and 33, and the target is 22. The `curChannelUserInfo` observer marks position 1. Then user 33 leaves and the list is emitted as 11 and 22. Under the present code both items come back unchosen, while `curChannelUserInfo` still holds 22. A gift sent now probably still goes to 22, but the strip no longer says so.

The all-mic case is more misleading, because two parts of the strip disagree. With a negative userId as the target, the button takes its selected look from `isCurAllMic`, which is a question to the model. After a refresh the button can therefore still look selected above a row of items that all look unselected.

There is a second way to lose the mark. The target observer works through `chooseAdapter?.run`, and `chooseAdapter` is null until the stub is inflated by the first non-empty list. If the target is emitted while nobody is on the mic, the safe call does nothing. When users arrive later, `initChooseUserView` also builds its items with `isChoose = false`, so the strip opens with no one highlighted.

The third problem is view lifetime. `chooseUserView` and the other view fields are never cleared, while `onCreateView` takes a fresh stub for each new view. After a recreation, `checkInitChooseUserView` finds the old `chooseUserView`, calls `reBindView` on the old adapter and never inflates the new stub. The gift dialog puts a new `GiftSelectorFragment` into its container when it sets the panel up, so this path is probably rare, but a detach and attach, or a back stack, would reach it.

The first two problems have the same cause: the mark is applied as a reaction to one event instead of being derived from the model's state. So I want one function, `renderSelection`, that reads `curChannelUserInfo.value` and applies it to whatever adapter exists. The target observer, `reBindView` and the first inflation all go through it. In the observer the value being delivered is also the current value of the LiveData, so the function needs no user parameter.

One alternative is to compute `isChoose` while mapping the users, by comparing each userId with the target. That would put the single and all-mic rules in a second place, next to the adapter's `chooseSinglePosition` and `chooseAll`. Another is to ask the model to emit its target again after every list, but that makes the model repair a drawing problem. Reusing the two adapter calls keeps the marking rules where they already are.

Scrolling needs more care than marking. A target emission should scroll to the item as it does now. A list refresh should not, because someone may have moved the strip by hand to look at other users, and any seat change would pull them back. I therefore remember the target's last position in `lastTargetPosition` and let a refresh scroll only when that position differs. In the example, going from 11, 22, 33 to 11, 22 leaves 22 at position 1, so it is marked and nothing scrolls. If the next list is 11, 44, 22, the target moves to position 2 and the strip follows it.

The remembered position has to be forgotten at the right times. It returns to `NO_POSITION` when all mics are chosen, when the list becomes empty and when the view is destroyed. After each of those, the next draw of a single target counts as a move and brings the item into view. A first inflation starts from `NO_POSITION` too, so a target that arrived early is both marked and scrolled to.

A target can also be absent from the list, either because that user has left the mic or because the interactive page trims the list. In that case `findPosition` probably returns a negative index, although I still have to check that in the adapter. `startSmoothScroll` throws an `IllegalArgumentException` when the target position is `NO_POSITION`, which is -1. Since a refresh now looks up the target as well, this case becomes easier to reach, so `scrollToPosition` returns early for a negative position. The strip then shows no highlight, which is accurate, and I do not choose a replacement, because that would change who receives the gift.

For the view lifetime I add `onDestroyView`, which drops the stub, the inflated view, the adapter, the `RecyclerView` and the button. `checkInitChooseUserView` can then be a plain null check that inflates or rebinds. One consequence is worth stating: `chooseAdapter` is a public property, so code that reads it after the view is gone now gets null instead of an adapter tied to a dead view. It is already nullable and already null before the first inflation, so readers have to cope with that today.

Both the first inflation and the rebind carry their own copy of the mapping from mic users to items, and the button's label is also written twice. The two label versions do not even agree: the starting one always uses the 全麦 form, while `updateAmuseBtnAllMicStyle` uses the 前 form on the interactive page. While I make the strip derive from the model's state, it makes sense for each of these to have one source, so `buildChooseItems` and `allMicLabel` serve both callers. The button's final text does not change: nine users give 前9麦 on `INTERACTIVE` and 全麦(9) elsewhere.

Some behaviour stays deliberately as it is. `reBindView` still leaves the adapter's old data alone when the list value is null. The index is still hidden in single type, and the item click listener is not affected. Each target emission still scrolls even if the position is the same, so tapping an item lines it up with the start of the strip as before.

Tests should pin the state rather than the order of events. With target 22, a refresh that keeps 22 should leave it marked and start no scroll, and one that moves it should start exactly one. With a negative userId, a newcomer in a refreshed list should be marked along with everyone else. A target set before the first non-empty list should be marked once the strip appears, and an absent target should neither throw nor scroll. A last case should destroy and recreate the view and check that the new stub is inflated with the target marked.

@@ -3,9 +3,11 @@
  * and keeps it in step with the GiftSelectorModel that getViewModel supplies. onCreateView keeps
  * only the ViewStub, and onActivityCreated then calls initData, which starts the model and
  * observes its LiveData on viewLifecycleOwner. A non-empty micUserList inflates the stub the first
- * time and rebinds the adapter after that. Clicks write the selection into the model, and the
- * selection comes back through curChannelUserInfo, which marks the adapter and scrolls to the
- * item. After most emissions updateAmuseBtnAllMicStyle sets the button's visibility, label and
+ * time and rebinds the adapter after that, and either way the current target is marked again.
+ * Clicks write the selection into the model, and the selection comes back through
+ * curChannelUserInfo, whose value renderSelection uses to mark the adapter and scroll to the item.
+ * onDestroyView drops everything bound to the view, so a recreated view inflates its own stub.
+ * After most emissions updateAmuseBtnAllMicStyle sets the button's visibility, label and
  * colors.
  */
 package com.yy.mobile.ui.gift
@@ -54,6 +56,13 @@
     private var tvAllMic: TextView? = null
 
     /**
+     * Adapter position of the single target when renderSelection last drew it. It is negative when
+     * all mics are chosen, when the target is not in the strip, or when nothing has been drawn yet.
+     * A list refresh compares against it, so that it scrolls only if the target has moved.
+     */
+    private var lastTargetPosition = RecyclerView.NO_POSITION
+
+    /**
      * Holds the pageType value seen last, so the pageType observer can tell when the page moves
      * into or out of INTERACTIVE. It stays null until the first emission.
      */
@@ -72,6 +81,20 @@
         super.onActivityCreated(savedInstanceState)
 
         initData()
+    }
+
+    override fun onDestroyView() {
+        // All of these belong to the view that is going away. If chooseUserView were kept,
+        // checkInitChooseUserView would rebind the old strip after the view is created again and
+        // would never inflate the new stub.
+        chooseUserViewStub = null
+        chooseUserView = null
+        chooseAdapter = null
+        chooseRecyclerView = null
+        tvAllMic = null
+        // The next strip starts unscrolled, so its first draw has to scroll to the target.
+        lastTargetPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     private fun bindChooseUserView() {
@@ -87,15 +110,23 @@
         // chooseUserView is still null if the list has never been non-empty, and the safe call
         // then does nothing.
         chooseUserView?.visibility = View.GONE
+        // When users come back, the strip should bring the target into view again, even if it
+        // returns to the position it had before.
+        lastTargetPosition = RecyclerView.NO_POSITION
     }
 
     //初始化选人UI
     @UiThread
     fun checkInitChooseUserView() {
-        // apply returns its receiver, so this is null only before the first inflation. A ViewStub
+        // chooseUserView is null only before the first inflation for the current view. A ViewStub
         // can be inflated once, so later calls go to reBindView instead.
-        if (chooseUserView?.apply { reBindView() } == null) {
+        if (chooseUserView == null) {
             initChooseUserView()
+            // The target may have been emitted while there was no adapter to mark, so it is
+            // applied here instead of waiting for another emission.
+            renderSelection(false)
+        } else {
+            reBindView()
         }
     }
 
@@ -103,22 +134,70 @@
      * 重新绑定选人数据
      */
     fun reBindView() {
-        // Rebuilds every item from the current micUserList with nothing chosen, and hides the
-        // index in single type. If the list value is null, the adapter keeps its old data.
+        // If the list value is null, the adapter keeps its old data.
+        val items = buildChooseItems() ?: return
+        chooseAdapter?.setNewData(items)
+        // The new items all start unchosen, so the current target has to be marked on them again.
+        renderSelection(false)
+    }
+
+    /**
+     * Builds one item per user in the current micUserList, or returns null when there is no list.
+     * The items start unchosen, because renderSelection marks them afterwards, and the index is
+     * hidden in single type.
+     */
+    private fun buildChooseItems(): List<AmuseChannelGiftModel>? {
+        return this.getViewModel(GiftSelectorModel::class.java)?.run {
+            micUserList?.value?.map {
+                AmuseChannelGiftModel(
+                    userId = it.userId,
+                    hearUrl = it.logo,
+                    micNumber = it.amuseMicId,
+                    isChoose = false,
+                    userName = it.name,
+                    indexVisible = !isSingleType()
+                )
+            }
+        }
+    }
+
+    /**
+     * Label of the all-mic button. On INTERACTIVE it counts the trimmed list, for example "前9麦"
+     * when there are 12 users. Elsewhere it shows the full count as "全麦(12)".
+     */
+    private fun allMicLabel(model: GiftSelectorModel): String {
+        val micCount = model.micUserList?.value?.size
+        return if (model.pageType.value == IPropCore.PropPagerType.INTERACTIVE) {
+            "前${micCount}麦"
+        } else {
+            "全麦(${micCount})"
+        }
+    }
+
+    /**
+     * Marks the model's current target on the adapter. With forceScroll the strip always scrolls
+     * to a single target. Without it, the strip scrolls only if the target's position has changed
+     * since the last draw, so a list refresh does not undo scrolling done by hand.
+     */
+    private fun renderSelection(forceScroll: Boolean) {
         this.getViewModel(GiftSelectorModel::class.java)?.run {
-            micUserList?.value?.run {
-                map {
-                    AmuseChannelGiftModel(
-                        userId = it.userId,
-                        hearUrl = it.logo,
-                        micNumber = it.amuseMicId,
-                        isChoose = false,
-                        userName = it.name,
-                        indexVisible = !isSingleType()
-                    )
-                }
-            }?.apply {
-                chooseAdapter?.setNewData(this)
+            val target = curChannelUserInfo.value ?: return
+            chooseAdapter?.run {
+                // A userId of 0 or more means one chosen user: for example, userId 5 is looked up
+                // and marked as chosen. A negative userId means all mics are chosen.
+                if (target.userId >= 0) {
+                    val position = findPosition(target)
+                    //选中为单选模式
+                    chooseSinglePosition(target)
+                    //滚动到选中的位置
+                    if (forceScroll || position != lastTargetPosition) {
+                        scrollToPosition(position)
+                    }
+                    lastTargetPosition = position
+                } else {
+                    chooseAll()
+                    lastTargetPosition = RecyclerView.NO_POSITION
+                }
             }
         }
     }
@@ -127,20 +206,11 @@
         chooseUserView = chooseUserViewStub!!.inflate().apply {
             val model = this@GiftSelectorFragment.getViewModel(GiftSelectorModel::class.java)
             tvAllMic = findViewById(R.id.tv_always_gift_panel_hold_mic_allMic)
-            // Starting label only, because updateAmuseBtnAllMicStyle overwrites it after each
+            // Starting label only, because updateAmuseBtnAllMicStyle sets it again after each
             // micUserList emission.
-            tvAllMic?.text = "全麦(${model?.micUserList?.value?.size})"
+            tvAllMic?.text = model?.let { allMicLabel(it) }
             chooseAdapter = AmuseChannelGiftChooseAdapter().apply {
-                setNewData(model?.micUserList?.value?.map {
-                    AmuseChannelGiftModel(
-                        userId = it.userId,
-                        hearUrl = it.logo,
-                        micNumber = it.amuseMicId,
-                        isChoose = false,
-                        userName = it.name,
-                        indexVisible = !(model?.isSingleType() ?: false)
-                    )
-                })
+                setNewData(buildChooseItems())
 
                 // Item clicks do nothing in single type. Otherwise the clicked position becomes
                 // the only target, and the adapter is updated later through curChannelUserInfo.
@@ -204,21 +274,9 @@
             curChannelUserInfo.observe(viewLifecycleOwner, Observer {
                 updateAmuseBtnAllMicStyle()
                 //全麦还是选人
-                chooseAdapter?.run {
-                    // A userId of 0 or more means one chosen user: for example, userId 5 is looked
-                    // up, marked as chosen and scrolled into view. A negative userId means all
-                    // mics are chosen.
-                    if (it.userId >= 0) {
-                        val targetPosition = findPosition(it)
-                        //选中为单选模式
-                        chooseSinglePosition(it)
-                        //滚动到选中的位置
-                        scrollToPosition(targetPosition)
-                    } else {
-                        chooseAll()
-                    }
-                }
-
+                // renderSelection reads the value that is being delivered here. A new target always
+                // scrolls into view, even if its position is the same as before.
+                renderSelection(true)
             })
 
 
@@ -273,6 +331,11 @@
 
     //调整显示区域
     private fun scrollToPosition(position: Int) {
+        // The target may have left the mic or been trimmed from the list. startSmoothScroll throws
+        // for NO_POSITION, and there is nothing to scroll to anyway.
+        if (position < 0) {
+            return
+        }
         (chooseRecyclerView?.layoutManager as? LinearLayoutManager)?.run {
             // SNAP_TO_START lines the target item up with the leading edge of the strip instead of
             // scrolling it only until it is visible.
@@ -316,14 +379,7 @@
                     tvAllMic?.visibility = View.GONE
                 } else {
                     tvAllMic?.visibility = View.VISIBLE
-                    // On INTERACTIVE the label counts the trimmed list, for example "前9麦" when
-                    // there are 12 users. Elsewhere it shows the full count as "全麦(12)".
-                    tvAllMic?.text =
-                        if (pageType.value == IPropCore.PropPagerType.INTERACTIVE) {
-                            "前${micUserList?.value?.size}麦"
-                        } else {
-                            "全麦(${micUserList?.value?.size})"
-                        }
+                    tvAllMic?.text = allMicLabel(this)
                     // The background and text color both follow isCurAllMic, so the button looks
                     // selected only while all mics are the target.
                     val selectAllMic = isCurAllMic()
